The channel test only covers the manager's own engine staying in the channel while a host comes and goes. Nothing checks what a registered handler hears when our own engine leaves. Please cover that: the handler should be told of the leave, and should hear nothing about a host who joins and leaves the same channel afterwards. Screens that have left a call depend on this.

The existing expected list ends with the host going offline, and the comment above it says outright that no leave entry appears. That is correct for its scenario, because the only engine that leaves there is the host's. It also means the suite says nothing about the other half of a call, where the manager's own engine walks out. If the leave callback stopped reaching handlers, or if remote users went on being reported after the leave, that assertion would still hold.

I want a second scenario instead of a longer first one. Appending an own leave to the existing test would add one entry to its list, but would blur what that test is about, and the host there has already gone by then. To show that the channel goes quiet, a host has to arrive after the leave. A separate test lets me join as u1, leave, and only then bring in u2 as a broadcaster in g1. The role matters: an audience member produces no entry even while we are in the channel, so using one would make the silence meaningless.

With the present test, if the host's uid were 7, the recorded list is registered u1, joined g1, userJoined 7, userInfo 7 u2, offline 7. In the new scenario the list has to be exactly registered u1, joined g1, left. If leaving did not detach the manager's engine from the channel, the same steps would probably add userJoined 7, userInfo 7 u2 and offline 7 after left. If the leave were never passed on, left would be missing. One exact list comparison catches both faults and also pins the order, so I see no need for separate assertions at each stage.

The main risk is a test that passes because nothing happened. If the host's join were refused, the handler would be silent for the wrong reason, so I assert that this join returns ERR_OK, just as for our own. That only shows the request was accepted, but idling the looper after it gives any queued callbacks their chance to run. I idle after our own leave as well, before the host is created, so that left is delivered first and a late callback cannot be confused with one the host caused. The host's uid plays no part in the expected list, so a throwaway array is enough for the helper.

The header comment needs to follow. It speaks of two other engines, of a single leave and of one expected list, none of which describes both tests. I am rewording it to cover each list and to mention the host who comes too late. That the manager forwards the leave callback is my inference from the handler interface having one, so it still has to be checked by running the test; a failure there would point at the manager and not at the expectation.

@@ -1,10 +1,11 @@
 /*
- * Runs AgoraManager's engine alongside two other RtcEngine instances in the same channel, and
+ * Runs AgoraManager's engine alongside other RtcEngine instances that use the same channel, and
  * records the callbacks that reach a handler registered with the manager. The manager's singleton
  * is cleared before each test so getInstance builds a fresh manager, and the engines are destroyed
- * after each test. The main looper is idled after each join and after the leave so that queued
- * callbacks run before the next step. The expected list fixes both which callbacks arrive and
- * their order, and it holds none for the audience member.
+ * after each test. The main looper is idled after the joins and after each leave so that queued
+ * callbacks run before the next step. Each expected list fixes both which callbacks arrive and
+ * their order. It holds none for an audience member, and none for a host who comes after the
+ * manager's engine has left.
  */
 package com.zalrora.android.utilities.agoramanager;
 
@@ -105,6 +106,27 @@
                 "userInfo " + hostUid[0] + " u2", "offline " + hostUid[0]), events);
     }
 
+    @Test
+    public void leavingTheChannelReachesTheRegisteredHandlerAndALaterHostDoesNot() throws Exception {
+        AgoraManager manager = AgoraManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerEventHandler(new Recorder());
+        assertEquals(Constants.ERR_OK, manager.rtcEngine().joinChannelWithUserAccount("token", "g1", "u1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.rtcEngine().leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A broadcaster would be reported if the manager's engine were still in the channel. Its
+        // join has to be accepted, otherwise the silence checked below would prove nothing.
+        RtcEngine host = otherUser(Constants.CLIENT_ROLE_BROADCASTER, new int[1]);
+        assertEquals(Constants.ERR_OK, host.joinChannelWithUserAccount("token", "g1", "u2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The manager's own leave is the last entry; nothing about the host follows it.
+        assertEquals(Arrays.asList("registered u1", "joined g1", "left"), events);
+    }
+
     /**
      * Records each EventHandler callback as a short string. The remote state, token-expiry and
      * network-quality callbacks do nothing, so they can fire without changing the list.
